Some of the Umeng share helpers keep the outcome from their callers. The four image-by-path helpers and shareImageToPlatform accept no share listener, so the caller never learns whether the share succeeded, failed or was cancelled. These five, together with shareFileToPlatform, shareWebToPlatform and shareLocalPictureToWeixinCircle, always show a fixed toast when the target app is missing, while shareBitmapToWeixinCircle lets the caller react instead. Callers of all eight should be able to supply optional handling for both cases. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today, toast included.

The Umeng helpers in ShareHelper do the same two-step job: ask umShareAPI.isInstall for the platform, then either start a ShareAction or report that the app is missing. What differs is how much of that the caller can observe. shareFileToPlatform takes an optional UMShareListener and shareWebToPlatform requires one. shareImageToPlatform takes none, and its ShareAction chain goes straight from withMedia to share.

The four wrappers on top of shareImageToPlatform inherit that limit. shareImageToWeiboPlatform, shareImageToWeixinCircleByPath, shareImageToQqPlatform and shareImageToWeixin take only an activity, the UMShareAPI and a path, so even a caller who has a listener cannot pass it. A screen that wants to close itself after a successful share, or offer a retry after a failure, has to build its own ShareAction or switch to shareFileToPlatform with a File.

The missing-app case has a similar gap. UnInstallCallback already exists for it, and shareBitmapToWeixinCircle accepts a nullable one and falls back to the toast when it is null. The image, file, web and local-picture helpers go directly to ToastUtils.showShort with toast_platform_not_install. A caller that would rather show a dialog or hide a button gets the toast whatever it does.

So the two callback types needed here are already in use, and the pattern for the optional case is already set by shareBitmapToWeixinCircle. I want to extend that pattern to the remaining helpers rather than invent a result type. A sealed result or a return value would not suit the share itself, because Umeng reports the outcome through UMShareListener and not when share returns. It would also give the object two conventions for one event.

I add the new values as trailing parameters with a default of null. Kotlin callers that pass today's arguments compile unchanged, and null means what happens now. Java callers do not see Kotlin defaults, so a longer parameter list alone would break any Java call to these methods. @JvmOverloads solves this, because it generates the shorter signatures as well. For shareFileToPlatform this matters in particular: its listener is already a defaulted parameter, and the form with five arguments has to survive next to the new one with six.

The choice between callback and toast would now be repeated in five places. I put it in one private function, notifyNotInstalled, which calls onNotInstalled when a callback is given and shows the toast otherwise. shareBitmapToWeixinCircle moves to it too. Its present line depends on onNotInstalled returning Unit, so that the elvis operator reaches the toast only for a null callback, and it needs a comment to explain that. A plain if with an else states the same rule without the trick, and the result for both null and non-null callbacks is the same.

Take shareImageToQqPlatform(activity, umShareAPI, "/data/a.png") with QQ installed. Today it reaches shareImageToPlatform with SHARE_MEDIA.QQ and that path, builds the UMImage, and shares it with empty text and no callback. With the new parameters the same call passes null for both, builds the same image, and calls setCallback(null) before share. shareFileToPlatform already hands a null listener to setCallback by default, so I am relying on something this object does now.

With QQ absent, the same call shows toast_platform_not_install today and still does afterwards, because the callback is null. If the caller adds unInstallListener = { hideQqButton() }, wrapped as an UnInstallCallback, the present code has no parameter to receive it. The new code runs that callback and shows no toast. The share listener is not called in this case, since no ShareAction is started, and I say so in the documentation of shareImageToPlatform so that nobody waits for an event that never comes.

I considered calling the UMShareListener's error method when the app is missing, so that a single listener would cover everything. That would change what callers of shareFileToPlatform and shareWebToPlatform receive today: they get a toast and no listener event, and a listener that shows its own error would suddenly produce a second message. Keeping the two callbacks separate avoids this, and it matches how shareBitmapToWeixinCircle treats them.

The order of work inside each helper stays as it is. shareImageToPlatform builds its UMImage before the install check, and shareLocalPictureToWeixinCircle does the same, whereas shareFileToPlatform builds it only after the check succeeds. Making that uniform is tempting, but it has nothing to do with reporting the outcome, so I leave it alone. The callback runs synchronously on the calling thread, at the point where the toast is shown now.

Parameter names need some care because Kotlin callers can use named arguments. I keep localFilePath, shareListener and even mShareListener untouched, and use unInstallListener for the new parameter because shareBitmapToWeixinCircle already has that name. For the image helpers the share callback is called listener, as in shareFileToPlatform. In shareWebToPlatform and shareLocalPictureToWeixinCircle the share listener remains required, since loosening that is a separate question.

Two comments have to follow the code. The one in shareFileToPlatform says that it forwards an optional listener unlike shareImageToPlatform, which stops being true, so only the part about the null default should remain. The description of UnInstallCallback should add that null keeps the toast wherever the callback is optional, because that is now the common case and the first thing a caller will want to know.

Tests can pin this down with a mocked UMShareAPI. With isInstall returning false, each of the eight helpers should call a supplied callback exactly once and show no toast, and should show the toast when the callback is omitted. With isInstall returning true, the callback must stay silent, and a listener passed to one of the four wrappers should reach setCallback. A small Java caller using the old argument lists would protect the generated overloads, which a Kotlin test cannot do. The existing ShareHelperTest goes through shareImageToAnyApp and shareVideoToAnyApp with an activity, a path and a title, and neither signature is touched.

The remaining risk is small. Kotlin code compiled against the old shareFileToPlatform that relied on its default listener has to be recompiled, because a defaulted parameter changes the synthetic method behind it. Within one application module that happens in the normal build anyway. Java also gains a form of shareFileToPlatform without the listener, which does no harm and matches what Kotlin callers can already write.

@@ -73,7 +73,8 @@
 
     /**
      * A fun interface, so callers can pass a lambda; the Umeng helpers that take one call it in
-     * place of showing the not-installed toast.
+     * place of showing the not-installed toast. Where the callback is optional, null keeps the
+     * toast.
      */
     fun interface UnInstallCallback {
         fun onNotInstalled()
@@ -92,6 +93,18 @@
             e.printStackTrace()
         }
         return pkgInfo != null
+    }
+
+    /**
+     * Reports a missing app for the Umeng helpers: a given callback replaces the toast, and null
+     * shows the toast.
+     */
+    private fun notifyNotInstalled(unInstallListener: UnInstallCallback?) {
+        if (unInstallListener != null) {
+            unInstallListener.onNotInstalled()
+        } else {
+            ToastUtils.showShort(R.string.toast_platform_not_install)
+        }
     }
 
     /**
@@ -305,30 +318,76 @@
         shareImageToApp(activity, filePath, shareTitle, DOUYIN_PACKAGE, DOUYIN_SYSTEM_SHARE_ACTIVITY)
     }
 
-    fun shareImageToWeiboPlatform(activity: Activity, umShareAPI: UMShareAPI, filePath: String) {
-        shareImageToPlatform(activity, umShareAPI, SHARE_MEDIA.SINA, filePath)
-    }
-
-    fun shareImageToWeixinCircleByPath(activity: Activity, umShareAPI: UMShareAPI, filePath: String) {
-        shareImageToPlatform(activity, umShareAPI, SHARE_MEDIA.WEIXIN_CIRCLE, filePath)
-    }
-
-    fun shareImageToQqPlatform(activity: Activity, umShareAPI: UMShareAPI, filePath: String) {
-        shareImageToPlatform(activity, umShareAPI, SHARE_MEDIA.QQ, filePath)
-    }
-
-    /**
-     * 分享图片到微信。
-     */
-    fun shareImageToWeixin(activity: Activity, umShareAPI: UMShareAPI, filePath: String) {
-        shareImageToPlatform(activity, umShareAPI, SHARE_MEDIA.WEIXIN, filePath)
-    }
-
+    /**
+     * 分享图片到微博，可传入分享回调和未安装回调。
+     */
+    @JvmOverloads
+    fun shareImageToWeiboPlatform(
+        activity: Activity,
+        umShareAPI: UMShareAPI,
+        filePath: String,
+        listener: UMShareListener? = null,
+        unInstallListener: UnInstallCallback? = null
+    ) {
+        shareImageToPlatform(activity, umShareAPI, SHARE_MEDIA.SINA, filePath, listener, unInstallListener)
+    }
+
+    /**
+     * 分享图片到微信朋友圈，可传入分享回调和未安装回调。
+     */
+    @JvmOverloads
+    fun shareImageToWeixinCircleByPath(
+        activity: Activity,
+        umShareAPI: UMShareAPI,
+        filePath: String,
+        listener: UMShareListener? = null,
+        unInstallListener: UnInstallCallback? = null
+    ) {
+        shareImageToPlatform(activity, umShareAPI, SHARE_MEDIA.WEIXIN_CIRCLE, filePath, listener, unInstallListener)
+    }
+
+    /**
+     * 分享图片到QQ，可传入分享回调和未安装回调。
+     */
+    @JvmOverloads
+    fun shareImageToQqPlatform(
+        activity: Activity,
+        umShareAPI: UMShareAPI,
+        filePath: String,
+        listener: UMShareListener? = null,
+        unInstallListener: UnInstallCallback? = null
+    ) {
+        shareImageToPlatform(activity, umShareAPI, SHARE_MEDIA.QQ, filePath, listener, unInstallListener)
+    }
+
+    /**
+     * 分享图片到微信，可传入分享回调和未安装回调。
+     */
+    @JvmOverloads
+    fun shareImageToWeixin(
+        activity: Activity,
+        umShareAPI: UMShareAPI,
+        filePath: String,
+        listener: UMShareListener? = null,
+        unInstallListener: UnInstallCallback? = null
+    ) {
+        shareImageToPlatform(activity, umShareAPI, SHARE_MEDIA.WEIXIN, filePath, listener, unInstallListener)
+    }
+
+    /**
+     * Shares a local image through Umeng.
+     *
+     * @param listener          receives the share result; it is not called when the app is missing
+     * @param unInstallListener called in place of the toast when the app is missing
+     */
+    @JvmOverloads
     fun shareImageToPlatform(
         activity: Activity,
         umShareAPI: UMShareAPI,
         platform: SHARE_MEDIA,
-        localFilePath: String
+        localFilePath: String,
+        listener: UMShareListener? = null,
+        unInstallListener: UnInstallCallback? = null
     ) {
         // The UMImage is built from the local path before the install check, and the share carries
         // an empty text with the image.
@@ -338,22 +397,28 @@
                 .setPlatform(platform)
                 .withText("")
                 .withMedia(image)
+                .setCallback(listener)
                 .share()
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyNotInstalled(unInstallListener)
         }
     }
 
     // region UMShare有关
+    /**
+     * Shares an image file through Umeng; unInstallListener, when given, is called in place of
+     * the toast if the app is missing.
+     */
+    @JvmOverloads
     fun shareFileToPlatform(
         activity: Activity,
         umShareAPI: UMShareAPI,
         platform: SHARE_MEDIA,
         file: File,
-        listener: UMShareListener? = null
-    ) {
-        // Unlike shareImageToPlatform, this variant forwards an optional listener; with the
-        // default null, no share callback is set.
+        listener: UMShareListener? = null,
+        unInstallListener: UnInstallCallback? = null
+    ) {
+        // The listener is optional; with the default null, no share callback is set.
         if (umShareAPI.isInstall(activity, platform)) {
             val image = UMImage(activity, file)
             // The image serves as its own thumbnail, so the platform receives the same picture as
@@ -366,10 +431,15 @@
                 .setCallback(listener)
                 .share()
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
-        }
-    }
-
+            notifyNotInstalled(unInstallListener)
+        }
+    }
+
+    /**
+     * Shares a web link through Umeng; unInstallListener, when given, is called in place of the
+     * toast if the app is missing.
+     */
+    @JvmOverloads
     fun shareWebToPlatform(
         activity: Activity,
         umShareAPI: UMShareAPI,
@@ -378,7 +448,8 @@
         title: String,
         imageUrl: String,
         desc: String?,
-        shareListener: UMShareListener
+        shareListener: UMShareListener,
+        unInstallListener: UnInstallCallback? = null
     ) {
         if (umShareAPI.isInstall(activity, platform)) {
             // A null description becomes an empty string, and imageUrl is wrapped as the UMImage
@@ -386,7 +457,7 @@
             val web = UMWeb(mediaUrl, title, desc ?: "", UMImage(activity, imageUrl))
             ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share()
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyNotInstalled(unInstallListener)
         }
     }
 
@@ -537,16 +608,21 @@
                 .setCallback(shareListener)
                 .share()
         } else {
-            // onNotInstalled returns Unit, which is never null, so the elvis branch shows the
-            // toast only when no callback was passed.
-            unInstallListener?.onNotInstalled() ?: ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyNotInstalled(unInstallListener)
         }
     }
 
     /**
      * 微信朋友圈分享单张图片，无文字
      */
-    fun shareLocalPictureToWeixinCircle(context: Activity, localPicture: File, umShareAPI: UMShareAPI, mShareListener: UMShareListener) {
+    @JvmOverloads
+    fun shareLocalPictureToWeixinCircle(
+        context: Activity,
+        localPicture: File,
+        umShareAPI: UMShareAPI,
+        mShareListener: UMShareListener,
+        unInstallListener: UnInstallCallback? = null
+    ) {
         // The picture doubles as its own thumbnail, and the UMImage is built before the install
         // check.
         val umImage = UMImage(context, localPicture)
@@ -558,7 +634,7 @@
                 .setCallback(mShareListener)
                 .share()
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyNotInstalled(unInstallListener)
         }
     }
 
